When Google Play Services is present, the location helper relies entirely on its client. If that client fails to connect or drops its connection, the failure callbacks are empty, so no fix ever arrives and `hasRecentLocation()` stays false for the rest of the session. Also, a `requestLocation()` call made right after `start()`, while the client is still connecting, goes straight to an unconnected client instead of being served once the connection is ready.

Wanted: requests made during the connection are honoured once it succeeds. A failed or dropped client falls back to the platform's own location providers. A cached fix picked up during that switch must not replace a better fix the helper already holds.

Today `start()` makes a one-time choice. If `GooglePlayServicesUtil` reports success, it builds a `LocationClient`, calls `connect()` and returns. From then on, everything depends on `onConnected` eventually firing. Otherwise it sets up the `LocationManager`, reads the best cached fix and asks for a single network update. The Play Services path has no way back. `onDisconnected()` and `onConnectionFailed()` have empty bodies, so when the connection cannot be made, `lastLocation` stays null, `locationManager` is never created, and every later `requestLocation()` still takes the `locationClient != null` branch.

The search screen makes this visible. It checks `hasRecentLocation()`, registers a callback and calls `requestLocation()`, and the container activity calls `start()` shortly before. On a device where the Play Services connection fails, for example because the service needs an update, `hasRecentLocation()` is false forever and the registered callback never fires. The helper never uses the network and GPS providers, even though it already has working code for them.

The second problem is timing. `requestLocation()` checks only that `locationClient` is non-null. It then calls `requestLocationUpdates` immediately, even if `connect()` was issued a moment ago and `onConnected` has not yet run. A LocationClient is not supposed to serve requests before it is connected, and this branch, unlike the framework branch, has no try/catch. So an early request is probably lost in the best case and escapes to the caller in the worst. With the new lines, `requestLocation()` checks `locationClient.isConnected()`. If the client is not connected yet, it records the request in a new `pendingRequest` flag instead of calling the client. At the end of the `try` in `onConnected`, after the tracking listener is registered, a pending request is turned into one `LocationUpdateListener` registration. Several calls made while connecting collapse into one, which fits the callback being handed a fix at most once anyway.

For the fallback, I am pulling the framework half of `start()` out into a private `startFramework()`. `start()` then only records the application context and picks a path. `startFramework()` clears `locationClient` so that `requestLocation()` takes the framework branch afterwards. It also clears `pendingRequest`, obtains the `LocationManager`, reads the cached fix, creates the `SingleUpdateListener` and calls `requestLocation()`, exactly as the old else-branch did. Because the fallback happens long after `start()` has returned, the helper needs a Context of its own. I keep `context.getApplicationContext()` rather than the caller's context, so the singleton does not hold on to an activity for the sake of the fallback.

A small `fallBackToFramework()` guards the switch. It does nothing when `locationClient` is already null, which covers a second failure callback from a client that has already been abandoned. Otherwise it nulls the field first and disconnects the old client if it still reports being connected. Only then does it run `startFramework()`. Nulling the field before `disconnect()` matters: if the disconnect ever re-enters through `onDisconnected`, the guard stops a second switch and a duplicate single-update request. Both steps are wrapped the same way `requestLocation()` already swallows framework errors. That is deliberate, because `onConnected`'s own catch block and the two failure callbacks are called from Play Services, and an exception thrown back into them helps nobody.

`onConnectionFailed` and `onDisconnected` both call `fallBackToFramework()`. So does the catch block in `onConnected`: if `getLastLocation()` or `requestLocationUpdates` throws there, the client is connected but useless, and today that failure is silently swallowed with no source of locations left. A pending request is not lost by the switch. `startFramework()` always ends with a framework `requestLocation()`, which plays the same role.

Now the merge of fixes. The old else-branch assigned `getBestLastKnownLocation()` to `lastLocation` unconditionally. That was harmless on first use, because nothing was held yet. After a fallback, though, the helper may already hold a fused fix obtained through Play Services before the connection dropped. The cached network or GPS fix may be much older or far less accurate. `isBetterLocation` is private and nothing calls it today, yet it implements exactly this comparison. So `startFramework()` replaces `lastLocation` only when the cached fix is non-null and `isBetterLocation(cached, lastLocation)` says so. Calling it with a null second argument returns true, so the first-start behaviour is unchanged when a cached fix exists. The non-null check on `cached` is needed because `isBetterLocation` dereferences its first argument whenever the second is non-null.

Here is an example of the merge. Say the helper holds a fused fix from five minutes ago with accuracy 20, and the cached network fix is ten minutes old with accuracy 500. `timeDelta` is then minus five minutes, which is below `-TWO_MINUTES`, so `isSignificantlyOlder` holds, the method returns false, and the fused fix is kept. The old lines would have overwritten it with the stale network fix. If instead the cached GPS fix is thirty seconds newer with accuracy 15, `accuracyDelta` is -5, `isMoreAccurate` holds, and the cached fix wins. One visible consequence: with no cached fix at all, the old code set `lastLocation` to null. The new code keeps whatever was held. On a first start that is null anyway, and on a repeated `start()` without Play Services it keeps a previous fix rather than discarding it.

Here is an example of the connection timing. Play Services is available. `start()` is called, and within the same frame the search screen calls `requestLocation()`. Today `locationClient` is non-null but unconnected, and `requestLocationUpdates` is called on it directly. With the new lines, `isConnected()` is false, so `pendingRequest` becomes true. When `onConnected` runs, `lastLocation` is filled from `getLastLocation()`, the tracking listener is registered, and then the pending request registers a `LocationUpdateListener`, which hands the first fix to the waiting callback. If the connection fails instead, `onConnectionFailed` calls the fallback. `lastLocation` takes the best cached fix, and the single network update fires the framework listener.

I considered a retry loop that calls `connect()` again after a failure, or resolving the `ConnectionResult`. Resolution needs an activity to show UI, which this singleton has no business doing. Retrying would add timers for a case the platform providers already handle. Disconnecting the client inside `onDisconnected` is also pointless, since it is already gone. That is why the disconnect is conditional on `isConnected()`.

Some edge cases remain. `start()` being called again while an older client is still connecting replaces `locationClient`. A late failure from the old client could then trigger the fallback and abandon the new one. This is acceptable for now, but it should probably be checked against how often the container activity calls `start()`. `requestLocation()` before any `start()` still reaches the framework branch with a null `locationManager`, and the existing catch still swallows that exactly as before. The comment on `requestLocation()` that says each call registers a new listener is no longer true while connecting, so I am rewriting it. The comment at the top of `start()` gains a sentence about the fallback.

A test should pin down four things. First, a `requestLocation()` before `onConnected` does not touch the client and results in exactly one `LocationUpdateListener` after connection. Second, `onConnectionFailed` leaves `locationClient` null, creates the `LocationManager` and issues one single update. Third, a second failure callback after the switch does nothing. Fourth, the merge keeps a newer, more accurate held fix over an older cached one and accepts a cached fix when nothing is held.

@@ -37,6 +37,18 @@
 	   private LocationClient locationClient;
 	   
 	   /**
+	    * Application context kept from start(), so that the helper can switch to the embedded
+	    * framework on its own when the Play Services client fails or drops.
+	    */
+	   private Context appContext;
+	   
+	   /**
+	    * Set when requestLocation() is called while the Play Services client is still
+	    * connecting. The request is then issued from onConnected, or replaced by the fallback.
+	    */
+	   private boolean pendingRequest;
+	   
+	   /**
 	    * Package-private: LocationUpdateListener invokes this callback once and then clears it.
 	    */
 	   LocationCallback locationCallback;
@@ -139,20 +151,54 @@
 
 	   public void start(Context context){
 			// With Play Services, lastLocation is filled in onConnected once the client connects.
-			// Otherwise the cached fix is read now and one fresh network fix is requested.
+			// Otherwise the cached fix is read now and one fresh network fix is requested. If the
+			// client later fails to connect or drops, the helper switches to the embedded framework.
+			this.appContext = context.getApplicationContext();
 			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
 				this.locationClient = new LocationClient(context, this, this);
 				this.locationClient.connect();
 			} else {
-				// Let's create the single update listener, fetch what we can from cache, and request a fresh update
-				this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				this.lastLocation = this.getBestLastKnownLocation();
-				this.singleUpdateListener = new SingleUpdateListener(this);
-				this.requestLocation();
+				this.startFramework();
 			}
 		}
 	   
 	   /**
+	    * Starts serving locations through the embedded LocationManager framework
+	    */
+	   private void startFramework(){
+		   // The Play Services client (if any) is dropped so that requestLocation uses the framework
+		   this.locationClient = null;
+		   this.pendingRequest = false;
+		   // Let's create the single update listener, fetch what we can from cache, and request a fresh update
+		   this.locationManager = (LocationManager) this.appContext.getSystemService(Context.LOCATION_SERVICE);
+		   Location cached = this.getBestLastKnownLocation();
+		   // Keep whichever fix is better, so that a fix already obtained through Play Services is
+		   // not replaced by an older or less accurate cached one
+		   if (cached != null && this.isBetterLocation(cached, this.lastLocation)) {
+			   this.lastLocation = cached;
+		   }
+		   this.singleUpdateListener = new SingleUpdateListener(this);
+		   this.requestLocation();
+	   }
+	   
+	   /**
+	    * Abandons the Play Services client and switches to the embedded framework. Does nothing
+	    * if the framework is already in use.
+	    */
+	   private void fallBackToFramework(){
+		   LocationClient failedClient = this.locationClient;
+		   if (failedClient == null) return;
+		   // Cleared first, so that a callback triggered by the disconnect does not switch twice
+		   this.locationClient = null;
+		   try{
+			   if(failedClient.isConnected()) failedClient.disconnect();
+		   }catch(Exception ex){}
+		   try{
+			   this.startFramework();
+		   }catch(Exception ex){}
+	   }
+	   
+	   /**
 	    * Register this class to be notified as soon as a location is available
 	    * 
 	    * @param callback the callback to be called as soon as a location is available
@@ -169,11 +215,16 @@
 	    * Requests a location update
 	    */
 	   public void requestLocation(){
-		   // Each call registers a new LocationUpdateListener, which hands a fix to the pending
-		   // callback at most once.
+		   // Once connected, each call registers a new LocationUpdateListener, which hands a fix to
+		   // the pending callback at most once. While the client is still connecting, the request is
+		   // remembered and issued when the connection settles; repeated calls meanwhile count as one.
 		   if(this.locationClient != null){
-			   LocationRequest locationRequest = new LocationRequest();
-			   this.locationClient.requestLocationUpdates(locationRequest, new LocationUpdateListener(this));
+			   if(this.locationClient.isConnected()){
+				   LocationRequest locationRequest = new LocationRequest();
+				   this.locationClient.requestLocationUpdates(locationRequest, new LocationUpdateListener(this));
+			   } else {
+				   this.pendingRequest = true;
+			   }
 		   } else {
 			   // Any failure here is swallowed, so lastLocation keeps its previous value and no
 			   // callback fires.
@@ -198,17 +249,27 @@
 			   this.lastLocation = this.locationClient.getLastLocation();
 			   LocationRequest locationRequest = new LocationRequest();
 			   this.locationClient.requestLocationUpdates(locationRequest, new LocationTrackingListener(this));
+			   // A request made while the client was connecting is served now
+			   if(this.pendingRequest){
+				   this.pendingRequest = false;
+				   this.locationClient.requestLocationUpdates(new LocationRequest(), new LocationUpdateListener(this));
+			   }
 		   }catch(Exception ex){
+			   // The client cannot serve updates after all: use the embedded framework instead
+			   this.fallBackToFramework();
 		   }
 	   }
 	   
 	   @Override
 	   public void onDisconnected(){
-
+		   // The service dropped the connection: keep locations coming from the embedded framework
+		   this.fallBackToFramework();
 	   }
 	   
 	   @Override
 	   public void onConnectionFailed(ConnectionResult paramConnectionResult){
+		   // Play Services cannot be used here: serve locations from the embedded framework
+		   this.fallBackToFramework();
 
 	   }
 	 }
